The OK button on the camera LED instructions only works when the instructions are shown as a dialog. If the same fragment is placed in a container inside a screen, tapping OK does nothing, and the instructions stay there with a button that looks broken. OK is the only control the instructions offer for closing themselves, so it should close them however they are hosted. Closing the dialog must keep working exactly as it does today, including for a late tap, and the documentation should say that both ways of showing the instructions are supported.

The fault is in `onCloseClicked`. It reads the fragment's `dialog` property and returns at once when that is null; otherwise it calls `dismiss()` on the dialog. The comment above that line admits the consequence: nothing happens when the fragment is embedded rather than shown as a dialog. So the early return is more than a harmless null check, because it silently drops the user's tap in one of the two ways a `DialogFragment` can be hosted.

The two cases come from `DialogFragment` itself. A fragment started with `show` has no container and gets a dialog. A fragment added to a container view by a normal transaction is treated as ordinary content by default, and its `dialog` stays null. `SetupCameraActivity` uses `show` with its `supportFragmentManager`, so that path works today. The other callers probably show a dialog too, which makes this a gap in what the class supports rather than a failure on a route I know to be in use. It is still worth closing, because the handler already anticipates embedding and then gives the user a dead button.

Take an instance from `newInstance(true)` that is added to a container. On a tap, `dialog` is null, so the present handler returns and the fragment stays in its host, however often the user taps. With the new handler the null case goes to `dismissAllowingStateLoss()`, which schedules removal of the fragment from its fragment manager, so the instructions disappear. Now take `newInstance()` shown with `show`. Here `dialog` is not null, and both the present and the new handler call `dialog.dismiss()`, so the result is the same.

I could replace the whole body with a single call to `dismissAllowingStateLoss()`, since that method copes with both a present and a missing dialog. I prefer to keep the branch on `dialog`. The dialog path is the one known to be used, and dismissing the dialog directly lets its dismiss callback drive the removal of the fragment, as happens now. Keeping that call means the order of those steps does not change for existing callers, and only the case that does nothing today gets new behaviour.

For the embedded case I choose `dismissAllowingStateLoss()` over plain `dismiss()`. A tap can be delivered after the host has saved its state, and `dismiss()` then throws an `IllegalStateException` from its commit. The dialog path does not have that problem, because the removal that follows a dismissed dialog already tolerates state loss. Using the tolerant call gives both paths the same behaviour for a late tap. The cost is that the instructions may reappear if the host is later restored from that saved state, which is acceptable for a help panel that can simply be closed again.

A quick second tap is also safe. The removal is committed asynchronously, so the button can remain on screen for a moment, but `DialogFragment` remembers that it has been dismissed and ignores a repeated request. One limit remains: if a host embeds the fragment in a transaction that it puts on the back stack, OK removes the fragment but leaves that entry in place. The entry belongs to the host, and the fragment cannot safely assume that the top entry is its own, so I do not try to pop it.

The comments have to follow the behaviour. The one inside `onCloseClicked` becomes false, so a description of both cases takes its place. The header speaks only of a title-less dialog and should mention embedding, and the documentation of `newInstance` is where a caller would look to learn that either form of hosting is fine. No signature changes, so existing calls still compile.

A test should add the fragment to a container, click `okButton`, execute pending transactions and check that the fragment manager no longer holds it. A second test should do the same for an instance opened with `show`, to pin down the path that already works. A third could click OK in the embedded form after the host's state is saved and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with camera LED instructions and a single OK button that closes it. A
- * boolean argument set by Launcher.newInstance selects the variant. When it is true, the image and
- * label are swapped for the camera GDO reset content; otherwise the layout's own image and text
- * stay.
+ * Shows camera LED instructions with a single OK button that closes them. They normally appear as a
+ * title-less dialog, but the fragment can also be embedded in a container, where OK removes it from
+ * its host. A boolean argument set by Launcher.newInstance selects the variant. When it is true, the
+ * image and label are swapped for the camera GDO reset content; otherwise the layout's own image and
+ * text stay.
  */
 package com.veldetro.myq.dialog
 
@@ -53,11 +54,22 @@
         return view
     }
 
+    /**
+     * Closes the instructions in whichever way they are hosted.
+     *
+     * When they are shown as a dialog, dismissing it also makes [DialogFragment] remove this
+     * fragment. When they are embedded in a container there is no dialog, so the fragment itself
+     * has to be removed from its host.
+     */
     private fun onCloseClicked(view: View) {
-        // Does nothing when no dialog exists, for example when the fragment is shown embedded
-        // rather than as a dialog.
-        val dialog = dialog ?: return
-        dialog.dismiss()
+        val dialog = dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            // The tap may arrive after the host has saved its state, when a plain dismiss() would
+            // throw. Dismissing the dialog above tolerates that as well.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object Launcher {
@@ -65,6 +77,9 @@
 
         /**
          * Creates an instance of [CameraLedInstructionsDialog] with an optional boolean parameter [isCameraGdo].
+         *
+         * The instance can be shown as a dialog or added to a container view. The OK button closes
+         * the instructions in both cases.
          *
          * @param isCameraGdo The value indicating whether the camera is a GDO camera.
          *                    By default, it is set to false.
